The event tests spell out the same gestures again and again. Opening the list screen's menu and tapping one of its items takes the same two clicks four times. Switching the list type through the filter popup takes the same three clicks twice. Ticking the first event row's check box through its view holder, with the same unchecked cast and header offset, appears in two filter-screen tests. A fix to any of these gestures has to be repeated in every copy. I want each gesture written once and named, so the tests read as steps on the screens, while every check stays exactly as strict as it is now.

The list screen's menu is always reached the same way. The test clicks imageView1, then clicks an item in the content view of events.popMoreView. aHomeListSendsToItsMembersAsAGroupAndTheFilterSwitchesLists does this three times and filterScreen does it once. Two of the three uses in the home test then go one step further. They pick tv_0 and click a radio button, rb_all or rb_vip, in the content of popup(). That is the list-type switch, written out twice with only the button id changing. The filter screen has a similar pattern. aMemberUntickedAfterSelectAllGetsNoText and thePickedMembersJoinAGroupAndNothingGoesOutWithNobodyPicked both inflate the row at list.getHeaderViewsCount() and cast its tag to a SparseArray of View. They take cb_event out of it and click it. Because of that cast, both methods carry @SuppressWarnings("unchecked").

I want three small helpers next to allEvents, alongside the file's other screen helpers. The first is menu(events, item). It performs the two clicks, so filterScreen becomes menu(events, R.id.tv_1), and the home test's SMS path becomes menu(events, R.id.tv_1) followed by the existing tap on tv_2 in popup(). The second is switchList(events, choice). It calls menu with tv_0 and then clicks choice in popup(). The third is tickFirstRow(list). It holds the header-offset lookup and the cast, so the unchecked warning is suppressed once on that helper instead of on two test methods.

I keep menu and tickFirstRow static like the other helpers, because they only use their arguments and R ids. I make switchList an instance method. Everywhere in this file popup() is called from a test method and never from a static helper, so I don't want to assume it is static. Since the tests themselves are instance methods, calling it there costs nothing.

I considered a broader helper that takes the menu item and the popup button together. It would cover both the tv_1/tv_2 SMS path and the tv_0 list switch. I decided against it. The tv_2 tap starts an activity and the rb_* taps reload the list, and one helper with two ids would hide that difference. The comments before each step, which say what tv_1, tv_2, tv_0 and rb_all mean, stay at the call sites. The menu item still appears there as an argument for tv_1, and switchList still clicks tv_0, so those comments remain accurate.

Each call performs the same clicks, in the same order, on the same views as today. For example, switchList(events, R.id.rb_vip) clicks imageView1, then tv_0 in popMoreView's content, then rb_vip in popup()'s content. Those are the three lines it replaces. popup() is still evaluated only after tv_0 has been clicked, so it still returns the popup that click opened and not an earlier one. The same holds for menu(events, R.id.tv_1) followed by popup() in the SMS path. The awaits that follow the switches are unchanged, so the list still has to reload to a full page with 周杰 on top, or to VIP members only, before the titles are checked.

tickFirstRow needs the most care. In aMemberUntickedAfterSelectAllGetsNoText the test keeps a ListAdapter rows captured after select-all. It ticks the first row through rows, then calls rows.getView again to imitate the row being redrawn. The redraw is the point of that test, because the count must still read 1 of 2 afterwards. So I keep rows and the redraw line exactly as they are. Only the tick in between becomes tickFirstRow(list). The helper reads list.getAdapter() at the moment of the call, and nothing between capturing rows and the tick sets a new adapter, so it inflates the same row from the same adapter. With no headers, getHeaderViewsCount() is 0 and the helper inflates position 0, just as the inline code does. With one header it inflates position 1, again matching the old code.

In thePickedMembersJoinAGroupAndNothingGoesOutWithNobodyPicked, rows and row existed only to reach the check box. Once the tick goes through the helper, neither local is needed. The comment that the check box carries its position as id and that the view holder still knows it stays with the call, because it explains why the later group add reaches member 109. The comment about the ListView wrapping its adapter with headers belongs with the header offset, so it moves into the helper's javadoc. Once the cast has moved into the helper, both test methods lose their @SuppressWarnings("unchecked"), since nothing unchecked is left in their bodies.

No import changes are needed. ListAdapter and View are still used by names, tapRow and loadMoreUntil, and the SparseArray type stays fully qualified as before, now in one place only. No assertion changes. Every assertEquals and assertTrue in the touched tests keeps its expected value and its position relative to the gestures. The recipient ids 101, 107 and 114, the 已选 counts, and the group membership check are all read at the same points as before.

The proof that this is correct is the existing suite. It should pass unchanged, with the same requests in the stub server's log and the same session contents under sms_list_user. The home test is the strongest check on the menu helpers, because it uses both of them and both popups. If switchList reached the wrong popup, the awaits on the rows and the checks on the title would fail. The two filter tests cover tickFirstRow from both sides. One unticks a row after select-all and must then show 1 of 2 and send to one recipient. The other ticks a row from nothing and must then find 109 in the chosen group.

@@ -135,6 +135,28 @@
         return follow(main, EventActivity.class);
     }
 
+    /** Opens the list screen's menu from imageView1 and taps its item, such as tv_0 or tv_1. */
+    private static void menu(EventActivity events, int item) {
+        events.findViewById(R.id.imageView1).performClick();
+        events.popMoreView.getContentView().findViewById(item).performClick();
+    }
+
+    /** Opens the list-type filter through the menu's tv_0 and picks choice, such as rb_all. */
+    private void switchList(EventActivity events, int choice) {
+        menu(events, R.id.tv_0);
+        popup().getContentView().findViewById(choice).performClick();
+    }
+
+    /**
+     * Taps the check box of the first event row through the row's view holder. The ListView wraps
+     * its adapter with its headers, so the first event row sits at position getHeaderViewsCount().
+     */
+    @SuppressWarnings("unchecked")
+    private static void tickFirstRow(ListView list) {
+        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        ((android.util.SparseArray<View>) row.getTag()).get(R.id.cb_event).performClick();
+    }
+
     @SuppressWarnings("unchecked")
     private static List<UserBean> recipients(Activity a) {
         // The unchecked cast relies on the screens storing a List of UserBean under this session
@@ -171,8 +193,7 @@
         assertEquals("赵敏", names(list).get(0));
 
         // The menu's tv_1 leads to a second popup whose tv_2 starts the SMS screen in group style.
-        events.findViewById(R.id.imageView1).performClick();
-        events.popMoreView.getContentView().findViewById(R.id.tv_1).performClick();
+        menu(events, R.id.tv_1);
         popup().getContentView().findViewById(R.id.tv_2).performClick();
         Intent sms = next(events);
         assertEquals(SMSActivity.class.getName(), sms.getComponent().getClassName());
@@ -185,10 +206,8 @@
         // the screen collected the members.
         assertEquals(Arrays.asList("101", "107", "114"), ids);
 
-        events.findViewById(R.id.imageView1).performClick();
         // The menu's tv_0 opens the list-type filter, and rb_all switches back to every event.
-        events.popMoreView.getContentView().findViewById(R.id.tv_0).performClick();
-        popup().getContentView().findViewById(R.id.rb_all).performClick();
+        switchList(events, R.id.rb_all);
         // The switch reloads asynchronously, so the check waits for both a full first page and the
         // newest row on top.
         assertTrue(Screens.await(() -> names(list).size() == 20 && names(list).get(0).equals("周杰")));
@@ -201,9 +220,7 @@
         for (JsonElement id : Store.find(server.store().list("groups"), "name", "VIP").getAsJsonArray("members")) {
             vip.add(Store.find(server.store().members(), "id", id.getAsString()).get("name").getAsString());
         }
-        events.findViewById(R.id.imageView1).performClick();
-        events.popMoreView.getContentView().findViewById(R.id.tv_0).performClick();
-        popup().getContentView().findViewById(R.id.rb_vip).performClick();
+        switchList(events, R.id.rb_vip);
         // containsAll only requires every shown name to belong to the group. The list need not
         // show all of the group's members.
         assertTrue(Screens.await(() -> !names(list).isEmpty() && vip.containsAll(names(list))));
@@ -298,8 +315,7 @@
     private static EventOperateActivity filterScreen() throws Exception {
         EventActivity events = allEvents();
         loaded((ListView) events.findViewById(R.id.layout_list));
-        events.findViewById(R.id.imageView1).performClick();
-        events.popMoreView.getContentView().findViewById(R.id.tv_1).performClick();
+        menu(events, R.id.tv_1);
         EventOperateActivity filter = follow(events, EventOperateActivity.class);
         ListView list = filterList(filter);
         assertTrue(Screens.await(() -> names(list).size() == 20));
@@ -341,17 +357,13 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aMemberUntickedAfterSelectAllGetsNoText() throws Exception {
         EventOperateActivity filter = filterScreen();
         ((CheckBox) filter.findViewById(R.id.CheckBox01)).setChecked(true);
         ListView list = filterList(filter);
         filter.findViewById(R.id.iv_all_choice).performClick();
         ListAdapter rows = list.getAdapter();
-        // The ListView wraps its adapter with its headers, so the first event row sits at position
-        // getHeaderViewsCount().
-        View row = rows.getView(list.getHeaderViewsCount(), null, list);
-        ((android.util.SparseArray<View>) row.getTag()).get(R.id.cb_event).performClick();
+        tickFirstRow(list);
         // drawn again, as when the row scrolls back into view
         rows.getView(list.getHeaderViewsCount(), null, list);
         // After select-all, one untick and a redraw of that row, the count must read 1 of 2. The
@@ -363,7 +375,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void thePickedMembersJoinAGroupAndNothingGoesOutWithNobodyPicked() throws Exception {
         EventOperateActivity filter = filterScreen();
         filter.findViewById(R.id.tv_send_sms).performClick();
@@ -374,10 +385,8 @@
 
         ((CheckBox) filter.findViewById(R.id.CheckBox01)).setChecked(true);
         ListView list = filterList(filter);
-        ListAdapter rows = list.getAdapter();
         // The adapter gives each row's check box its position as id; its view holder still knows it.
-        View row = rows.getView(list.getHeaderViewsCount(), null, list);
-        ((android.util.SparseArray<View>) row.getTag()).get(R.id.cb_event).performClick();
+        tickFirstRow(list);
         // The group popup loads the store's three groups before one can be chosen.
         filter.findViewById(R.id.tv_add_groups).performClick();
         ListView groups = (ListView) filter.popGroupChoice.getContentView().findViewById(R.id.groupListView);
